The model's legs and arms stay frozen while the entity walks. Each frame the pose step turns only the head and ignores limb swing. The mob slides across the ground with stiff limbs. The upper legs and arms should swing back and forth in a normal walk cycle. The swing should follow how fast the entity moves, and a standing entity should look exactly as it does now.

The pose step receives limbSwing and limbSwingAmount but uses neither. It converts netHeadYaw and headPitch from degrees to radians, writes them to Head.f_104204_ and Head.f_104203_, and leaves everything else alone. The layer gives RightLeg, LeftLeg, RightArm and LeftArm offset-only poses with no rotation. Their pivots sit at the top of each segment: the legs at y -17 under ALL, the arms at y -6 in Body6's frame with boxes hanging downward. A rotation about x on any of those four parts therefore swings the whole limb from the hip or shoulder. RightLeg2, RightLeg3, RightArm2 and LeftArm2 are children, so they follow without being touched.

I want the familiar biped gait. Take the phase as limbSwing times 0.6662. Each leg gets cos of the phase, times 1.4, times limbSwingAmount, and the left leg is shifted by PI so it opposes the right. Each arm swings opposite to the leg on its own side, with amplitude equal to limbSwingAmount. I write these as plain assignments, as the head angles already are, so no rotation piles up across frames. I could animate the lower segments or the tail pivot WEIBA as well, but the upper parts already carry everything below them. Keeping to four parts gives a readable walk without guessing how the knees should bend. I use Math.cos and Math.PI because the file already relies on Math.PI and needs nothing extra.

Take limbSwingAmount 0, as for a standing entity. Every term becomes 0, so all four parts keep xRot 0, the same as their built pose today. With limbSwing 0 and limbSwingAmount 1, the cosines give: RightLeg 1.4, LeftLeg cos(PI) × 1.4 = -1.4, RightArm -1.0 and LeftArm 1.0. At present all four stay at 0 whatever the inputs.

The hoglin renderer wraps this model in a subclass. That subclass calls super.m_6973_ first and probably adds its own motion afterwards. If it also sets xRot on these limbs, its values still win, because it runs after super. Anything it adds on top of the existing rotation now adds to the swing rather than to 0, which is worth checking once in game. Nothing the renderer or the layer registration uses changes name or signature, and createBodyLayer is untouched. A test should pin down two things. With limbSwingAmount 0, the four parts end at xRot 0. With a nonzero amount, RightLeg and LeftLeg come out equal and opposite, each arm comes out opposite to the leg on its side, and the head angles are still set as before.

Three comments go stale and need rewording. The file header says the pose step turns only the head and leaves every other part at its built pose. The class Javadoc says the animation step reads only the yaw and pitch it is handed. The method Javadoc says limb swing is ignored. Each should now describe the walk swing and say that age is still ignored.

@@ -4,8 +4,8 @@
  * ALL. SBS carries the head and torso, and two three-segment legs hang directly off ALL; the mesh
  * is packed with a 128 by 128 texture size. The constructor must receive the part baked from that
  * layer, since each lookup follows the same names and parents. Rendering draws ALL with its whole
- * subtree, and the per-frame pose step only turns the head, leaving every other part at its built
- * pose.
+ * subtree, and the per-frame pose step turns the head and swings the upper arms and legs in a walk
+ * cycle, leaving every other part at its built pose relative to its parent.
  */
 package net.mcreator.sgl.client.model;
 
@@ -26,7 +26,7 @@
 
 /**
  * Generic over any Entity because the animation step reads none of the entity's own state, only
- * the yaw and pitch values it is handed.
+ * the limb swing, yaw and pitch values it is handed.
  */
 public class Modelu72b9u732au517dYZS<T extends Entity> extends EntityModel<T> {
     /**
@@ -312,8 +312,9 @@
     }
 
     /**
-     * Per-frame pose update. Limb swing and age are ignored, so the arms and legs stay at their
-     * built poses and only the head follows the view angles.
+     * Per-frame pose update. Age is ignored. The head follows the view angles, and the upper arms
+     * and legs swing about x in a walk cycle driven by limbSwing and scaled by limbSwingAmount, so
+     * a standing entity keeps its built pose. The lower segments follow through their parents.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -322,5 +323,12 @@
         // Both head angles are overwritten every frame rather than added to, so no earlier
         // rotation carries over.
         Head.f_104203_ = (float) (headPitch / (180F / (float) Math.PI));
+        // The legs swing in opposite phase, and each arm swings opposite to the leg on its side.
+        // Like the head angles, these are overwritten every frame.
+        float walkPhase = limbSwing * 0.6662F;
+        RightLeg.f_104203_ = (float) Math.cos(walkPhase) * 1.4F * limbSwingAmount;
+        LeftLeg.f_104203_ = (float) Math.cos(walkPhase + Math.PI) * 1.4F * limbSwingAmount;
+        RightArm.f_104203_ = (float) Math.cos(walkPhase + Math.PI) * limbSwingAmount;
+        LeftArm.f_104203_ = (float) Math.cos(walkPhase) * limbSwingAmount;
     }
 }
